A cache-first load ends as soon as a cached value is found, so a screen opened from the cache keeps showing old data until something starts a separate network-only load. Callers should be able to ask, per load, for the cached value first and the fresh network value after it, with the cache updated too. If that refresh fails, the subscriber should get the cached value and then the error, without a skeleton or a second request. Loads that don't ask for this must behave as they do today.

In the cache-first branch, the whole result is `cache.onErrorResumeNext(skeleton.concatWith(update.schedulersIoToMain()))`. The `update` flow is subscribed only when `cache` fails, so a successful cache read means the network is never contacted. With "A" in the cache and "B" on the server, the subscriber gets `Cache("A")` and completion, and "B" stays unknown. That suits a caller who wants a quick answer, but there is no way to ask for the quick answer followed by the current one. A caller who wants both has to run two loads with different `fromCache` values and order them itself.

The choice belongs in `Params`, because `fromCache` already sits there and decides the kind of load. I add `refreshCached` as the last constructor parameter with a default of false. `BalancePresenter` passes only `fromCache`, and the parameter classes of `GetSuspensionServiceUseCase` and `GetCompareTariffsUseCase` forward `agreementNumber` and `fromCache` by position, so all of them still compile and keep the present behaviour. Always refreshing would be simpler, but it would send an extra request and emit a second item for callers that never asked for either. Use cases with their own parameter class have to forward the new value before their callers can use it.

The obvious implementation is to append `update` to `cache` and leave `onErrorResumeNext` at the end, but that is wrong. The operator would then also catch errors from the refresh. With "A" cached and a failing network, the subscriber would see `Cache("A")`, then a skeleton replacing good data, and `update` would be subscribed a second time. The fallback has to cover the cache read and nothing after it.

I therefore let the cache read select a stream instead of emitting directly. A successful read maps to a flow of the cached item, with `update` concatenated when `refreshCached` is set. `onErrorReturnItem` replaces a failed read with the skeleton followed by `update`. Only after that does `concatMap` subscribe to the selected stream, downstream of the error handling. With the flag set, "A" cached and "B" on the server, the result is `Cache("A")`, then `Network("B")`, and `saveCache` has run for "B" before it is emitted. If the network fails, the result is `Cache("A")` followed by `onError`, from a single request. Passing the error on seems better than hiding it, since the caller asked for fresh data and should know that it did not arrive.

Without the flag, the selected stream holds just the cached item, so the output is `Cache("A")` and completion as before. When the cache can't be read, the flag makes no difference: the skeleton and one network load follow either way. `schedulersIoToMain` moves to the end of the `update` chain, so it still applies only to the network part and both uses share it. The network-only branch never reads the flag, and I say so in the documentation of `Params`.

Tests should pin down the exact sequences for a cached value with and without the flag, and for an unreadable cache with the flag. The most important case is a cached value with a failing refresh: one `Cache` item, then the error, no skeleton, and exactly one subscription to the network flow. It still has to be checked that `getAgreement` hands on the same params object, or one that keeps the new property.

@@ -2,6 +2,8 @@
  * Loads data as a Flowable of BaseData states, either cache-first or network-only, after the
  * agreement number is resolved. Subclasses supply the network fetch, the cache read and the cache
  * save. Each network result is written to the cache before it is emitted.
+ * A cache-first load ends at the cached value, unless Params.refreshCached asks for the network
+ * value to follow it.
  */
 package com.zenlera.mobile.domru.usecase.base
 
@@ -34,8 +36,23 @@
                         .defer { getDataFromNetwork(safeParams) }
                         .map { BaseData.Network(it) }
                         .doOnNext { saveCache(safeParams, it.data!!) }
-                    // If the cache can't be read, show a skeleton and then load from the network
-                    cache.onErrorResumeNext(skeleton.concatWith(update.schedulersIoToMain()))
+                        .schedulersIoToMain()
+
+                    // The cache read only selects the stream to follow. The stream is subscribed to
+                    // after the error handling, so a failed refresh reaches the subscriber as an
+                    // error and doesn't start the skeleton and a second network load.
+                    cache
+                        .map<Flowable<BaseData<T>>> { cached ->
+                            val current = Flowable.just<BaseData<T>>(cached)
+                            if (safeParams.refreshCached) {
+                                current.concatWith(update)
+                            } else {
+                                current
+                            }
+                        }
+                        // If the cache can't be read, show a skeleton and then load from the network
+                        .onErrorReturnItem(skeleton.concatWith(update))
+                        .concatMap<BaseData<T>> { it }
                 } else {
                     // Network-only path: each item is saved to the cache and then delivered
                     // through schedulersIoToMain.
@@ -53,6 +70,15 @@
 
     protected abstract fun saveCache(params: P, data: T)
 
-    open class Params(agreementNumber: String? = null, val fromCache: Boolean) :
-        BaseAgreementUseCase.Params(agreementNumber)
+    /**
+     * @param fromCache true for a cache-first load, false for a network-only one.
+     * @param refreshCached true to load from the network after a cached value has been emitted.
+     * It has no effect on a network-only load or when the cache can't be read, because the network
+     * is used in both cases anyway.
+     */
+    open class Params(
+        agreementNumber: String? = null,
+        val fromCache: Boolean,
+        val refreshCached: Boolean = false
+    ) : BaseAgreementUseCase.Params(agreementNumber)
 }
